Letting go of a page being swiped away only looks at how far it has moved. A short, fast flick that stops before the close ratio slides back, and a flick back towards rest still closes a page that is past it. A drag the system cancels leaves the page stranded partway, and a page sliding back to rest cannot be caught again.

A clear sideways flick should decide the outcome by its direction and carry its speed into the animation. Cancelled drags should return to rest, and a returning page should be catchable. Slow releases must behave as they do now.

The release branch in onTouchEvent runs when the action is ACTION_UP and scrolled is set. It reads the offset as the negated getScrollX and compares it with screenWidth times closeRatio. At or past that distance to the right it closes right, at or past it in absolute terms it closes left, and otherwise it goes back to 0. Finger speed appears nowhere in that choice.

The speed is lost because of the way the event is routed. When the branch is taken, it starts an animation and returns true, and only the else side passes the event to gestureDetector. The detector calls onFling while it handles the up event, so after a drag it never gets the chance. onFling itself only logs and returns true, so even a delivered velocity would have no effect.

An example shows what that costs. Take a screen 1080 px wide at density 3 with a close ratio of 0.25, so the threshold is 270 px. SlideBackActivity does set 0.25f, so this is a realistic case. A quick flick that lifts at offset 200 with 3600 px/s rightward falls below 270 and calls startSlide(200, -200, 66): the page returns although the user plainly threw it away. In reverse, a page at 600 flicked left at 2400 px/s is still past 270, so it gets startSlide(600, 480, 160) and closes against the finger.

I want the detector to see the final event first and the settling to follow. The detector calls its listener synchronously, so after gestureDetector.onTouchEvent returns, the velocity is already in a field. I set that field to zero just before the call, so a release that is too slow for onFling reads as zero and cannot inherit an earlier flick. A separate VelocityTracker would also work, but the detector already tracks the same events, and a second tracker would need its own obtain and recycle handling on every path.

The velocity is reliable here because the layout scrolls its content and does not move itself. The end of slideBy uses scrollBy, so touch coordinates relative to this view do not shift under the finger. A design that translated the view would need raw coordinates.

onFling fires when either axis is fast enough, so I keep the horizontal velocity only when it is larger than the vertical one. A mostly vertical flick then counts as a plain release and falls through to the distance rule. I also want a higher bar than the platform minimum, since closing a page is a heavy result for a small twitch. I take 400 dp/s for the speed and 25 dp of travel, both converted to pixels once in the constructor. At density 3 that is 1200 px/s and 75 px.

The decision belongs in one helper that returns the resting offset: the screen width, its negative, or 0. A fast flick against the current offset returns 0 at any distance. A fast flick along the offset closes on that side once the travel minimum is met. Everything else goes through the existing comparisons in their existing order. The side comes from the sign of the offset and never from the velocity alone, so a flick at offset 0 cannot throw the page in a direction the drag did not move it. That should keep slidingMode in force, since its limits apply to movement leaving rest.

With those rules, the first example gets a target of 1080 and a distance of 880. The second gets a target of 0 and a distance of -600. A slow release at 200 still returns over 66 ms, and a slow release at 600 still closes over 160 ms, because the plain duration remains the distance in dp read as milliseconds.

That plain duration amounts to 1000 dp/s, which would visibly brake a faster flick. When the velocity points towards the target, I compute the time the finger's speed would need and take it if it is shorter. For the first example the plain duration is 293 ms and the flick gives 244, so 244 is used. For the second, the plain 200 ms beats the flick's 250, so 200 stays. A floor of 100 ms keeps a very hard flick from looking like a cut, and the outer minimum means the floor never lengthens an animation that was already shorter.

ACTION_CANCEL is the other way a drag ends, and the present condition ignores it. The event goes to the detector, nothing starts an animation, and scrolled stays set. A page cancelled at 500 therefore sits at 500 until some later release happens to settle it. A cancel means the gesture was taken away, so it should not count as a decision to close, even past the ratio. I send it back to 0, here with startSlide(500, -500, 166), and the detector still receives the cancel so it can clear its own state.

Catching a returning page matters more once flicks start animations so readily. onDown currently returns false whenever the scroller is unfinished, so a finger landing on a page sliding back is refused. The scroller already knows where it is heading: a final x of 0 means a return to rest. In that case I force it to finish, which leaves the content where the last frame put it, and the down is accepted. An animation ending anywhere else still refuses the touch. That covers the closing slide that SlideBackActivity starts from 0 to the screen width, which must not be interrupted.

A caught page needs care if the finger then lifts without moving. Without a record of the catch, the release would go down the ordinary path and the page would hang. Setting scrolled would settle it, but by distance, so tapping a page at 550 on its way back from an opposing flick would close it. I keep a separate caught flag, let either flag lead to settling, and consult the helper only if there was a real drag. A tap or a cancel simply resumes the return.

Nothing changes for callers at compile time: startSlide, setCloseRatio and the listener methods keep their signatures. What the ratio means does narrow, because a flick can now overrule it in both directions, so I want the comments on the field and the setter to say so. The class comment also needs to describe flicks and cancels, since it speaks only of the finger lifting.

Tests should pin the target choice first: offset 200 at 3600 px/s closes, the same offset at zero velocity returns, offset 600 at -2400 returns, and an offset of 60 at 3600 returns because it is under 75. The mirrored negative offsets should give mirrored targets. Beyond that, a cancel past the ratio must end at 0, a down during a return must be accepted while one during a close is refused, and a motionless release after a catch must go back to rest even beyond the ratio.

@@ -3,7 +3,10 @@
  * slideBy calls, which move the content with scrollBy and report progress as the fraction of
  * screen width travelled. When the finger lifts after a drag, onTouchEvent uses a Scroller to
  * animate either off screen or back to rest, and computeScroll feeds each animation step back
- * through slideBy. A listener must be set before any drag or animation runs. Gestures whose down
+ * through slideBy. A fast sideways flick decides between the two by its direction; a slower
+ * release decides by distance. A cancelled drag always goes back to rest, and content on its way
+ * back to rest can be caught by a new touch.
+ * A listener must be set before any drag or animation runs. Gestures whose down
  * point lies inside a rectangle of touchExcludeRects get the default RelativeLayout handling.
  */
 package com.dorvinia.lizhifm.views;
@@ -29,6 +32,19 @@
 public final class SwipeSlideLayout extends RelativeLayout implements android.view.GestureDetector.OnGestureListener
 {
 
+	/**
+	 * Slowest horizontal speed, in dp per second, at which a release counts as a flick.
+	 */
+	private static final int MIN_FLING_VELOCITY_DP = 400;
+	/**
+	 * Distance from rest, in dp, that the content must have before a flick can close it.
+	 */
+	private static final int MIN_FLING_DISTANCE_DP = 25;
+	/**
+	 * Shortest time, in milliseconds, to which a flick may cut the closing or return animation.
+	 */
+	private static final int MIN_FLING_DURATION = 100;
+
 	private GestureDetectorCompat gestureDetector;
 	private int screenWidth;
 	private Scroller scroller;
@@ -43,9 +59,25 @@
 	private List<Rect> touchExcludeRects;
 	private boolean scrolled;
 	/**
-	 * Fraction of screen width past which a release finishes the close; 0.5 by default.
+	 * Set when a touch stopped the content on its way back to rest, so that the end of the gesture
+	 * resumes the return even if the finger never moved.
+	 */
+	private boolean caught;
+	/**
+	 * Fraction of screen width past which a release without a flick finishes the close; 0.5 by
+	 * default.
 	 */
 	private float closeRatio;
+	/**
+	 * Horizontal speed of the latest release in pixels per second, positive to the right; 0 when
+	 * the release was no sideways fling.
+	 */
+	private float releaseVelocityX;
+	/**
+	 * MIN_FLING_VELOCITY_DP and MIN_FLING_DISTANCE_DP in pixels.
+	 */
+	private float minFlingVelocity;
+	private float minFlingDistance;
 	
 	public interface SlidingListener
 	{
@@ -62,6 +94,9 @@
 		downY = -1F;
 		touchExcludeRects = new ArrayList();
 		closeRatio = 0.5F;
+		float density = DisplayUtils.getDensity(context);
+		minFlingVelocity = MIN_FLING_VELOCITY_DP * density;
+		minFlingDistance = MIN_FLING_DISTANCE_DP * density;
 		gestureDetector = new GestureDetectorCompat(context, this);
 		screenWidth = DisplayUtils.getScreenWidth(context);
 		scroller = new Scroller(context);
@@ -98,6 +133,52 @@
 		}
 	}
 
+	/**
+	 * Picks the offset at which released content comes to rest: the screen width, minus the screen
+	 * width, or 0.
+	 */
+	private int settleTarget(int scrollX, float velocityX)
+	{
+		// The side is taken from the offset, never from the velocity alone, so a flick cannot
+		// close in a direction the drag did not move.
+		if(scrollX != 0 && Math.abs(velocityX) >= minFlingVelocity)
+		{
+			// A flick back towards rest cancels the close, however far the content has moved.
+			if((scrollX > 0) != (velocityX > 0))
+				return 0;
+			if(Math.abs(scrollX) >= minFlingDistance)
+				return scrollX > 0 ? screenWidth : -screenWidth;
+		}
+		float closeDistance = (float)screenWidth * closeRatio;
+		// Slid right past the ratio: finish off screen to the right.
+		if(scrollX >= closeDistance)
+			return screenWidth;
+		// Slid left past the same threshold: finish at minus the screen width.
+		if(Math.abs(scrollX) >= closeDistance)
+			return -screenWidth;
+		// Below the threshold in either direction: back to rest.
+		return 0;
+	}
+
+	/**
+	 * Animates from the current offset to the target chosen for it.
+	 */
+	private void settleTo(int scrollX, int target, float velocityX)
+	{
+		int distance = target - scrollX;
+		float density = DisplayUtils.getDensity(getContext());
+		// The duration is the remaining distance in dp, used as milliseconds; 200 px at density 2
+		// takes 100 ms.
+		int duration = (int)((float)Math.abs(distance) / density);
+		// A finger already moving towards the target faster than that keeps its speed.
+		if(distance * velocityX > 0F)
+		{
+			int flingDuration = (int)(Math.abs(distance) * 1000F / Math.abs(velocityX));
+			duration = Math.min(duration, Math.max(flingDuration, MIN_FLING_DURATION));
+		}
+		startSlide(scrollX, distance, duration);
+	}
+
 	public final void startSlide(int startX, int dx, int duration)
 	{
 		// The Scroller uses the same rightward-positive units as slideBy, and computeScroll turns
@@ -122,8 +203,15 @@
 
 	public final boolean onDown(MotionEvent event)
 	{
-		// Returning false while an animation runs makes onTouchEvent refuse the down, so the rest
-		// of that gesture is not delivered here, and the previous down point is kept.
+		// An animation that ends at 0 is a return to rest. The touch stops it where it is and
+		// takes the content over.
+		if(!scroller.isFinished() && scroller.getFinalX() == 0)
+		{
+			scroller.forceFinished(true);
+			caught = true;
+		}
+		// Returning false while any other animation runs makes onTouchEvent refuse the down, so
+		// the rest of that gesture is not delivered here, and the previous down point is kept.
 		boolean isFinished = scroller.isFinished();
 		if(isFinished)
 		{
@@ -133,8 +221,11 @@
 		return isFinished;
 	}
 
-	public final boolean onFling(MotionEvent motionEvent, MotionEvent motionEvent1, float f, float f1)
-	{
+	public final boolean onFling(MotionEvent motionEvent, MotionEvent motionEvent1, float velocityX, float velocityY)
+	{
+		// The detector reports flings on either axis; a mostly vertical one says nothing about
+		// closing. onTouchEvent reads the value as soon as the detector returns.
+		releaseVelocityX = Math.abs(velocityX) > Math.abs(velocityY) ? velocityX : 0F;
 		Logger.error("jdoe onFling");
 		return true;
 	}
@@ -188,33 +279,25 @@
 		} while(true);
 		if(!flag)
 		{
-			// A release after a drag settles the slide; a release without a drag goes to the
-			// detector like any other event.
-			if(motionEvent.getAction() == MotionEvent.ACTION_UP && scrolled)
+			int action = motionEvent.getAction();
+			boolean isEnd = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+			// The end of a gesture that dragged or caught the content settles the slide; any other
+			// event only goes to the detector.
+			if(isEnd && (scrolled || caught))
 			{
+				boolean released = scrolled && action == MotionEvent.ACTION_UP;
 				scrolled = false;
+				caught = false;
+				// The detector calls onFling from inside this call if the release was fast enough,
+				// so the velocity is cleared before it and read after it.
+				releaseVelocityX = 0F;
+				gestureDetector.onTouchEvent(motionEvent);
 				int scrollX = -getScrollX();
 				Logger.error("jdoe autoSliding scrollX = %s",scrollX);
-				float density;
-				// Slid right past the ratio: finish off screen to the right. The duration is the
-				// remaining distance in dp, used as milliseconds; 200 px at density 2 takes 100
-				// ms.
-				if(scrollX >= (float)screenWidth * closeRatio)
-				{
-					density = DisplayUtils.getDensity(getContext());
-					startSlide(scrollX, screenWidth - scrollX, (int)((float)(screenWidth - scrollX) / density));
-				} else
-				if(Math.abs(scrollX) >= (float)screenWidth * closeRatio)
-				{
-					// Slid left past the same threshold: animate to minus the screen width.
-					density = DisplayUtils.getDensity(getContext());
-					startSlide(scrollX, -(screenWidth + scrollX), (int)((float)(screenWidth + scrollX) / density));
-				} else
-				{
-					density = DisplayUtils.getDensity(getContext());
-					// Below the threshold in either direction: animate back to 0.
-					startSlide(scrollX, -scrollX, (int)((float)Math.abs(scrollX) / density));
-				}
+				// Only a real release may close. A cancelled gesture, or a catch without a drag,
+				// goes back to rest from any distance.
+				int target = released ? settleTarget(scrollX, releaseVelocityX) : 0;
+				settleTo(scrollX, target, releaseVelocityX);
 				return true;
 			} else
 			{
@@ -226,6 +309,10 @@
 		}
 	}
 
+	/**
+	 * Sets the fraction of screen width that decides a release without a flick. A fast sideways
+	 * flick closes before this distance, or returns to rest beyond it, according to its direction.
+	 */
 	public final void setCloseRatio(float ratio)
 	{
 		closeRatio = ratio;
